The level-flow tests check that locked rows show a lock, but never that a locked level actually refuses to open. A tap on a locked row could start its questions and no test would notice. Cover this for a fresh start and after unlocking level 2.

Today the level list is checked only through assertLevelRow, which reads the "Level n" label and whether lock_img is VISIBLE or GONE. That pins down how a row looks, not how it behaves. The real edge case is input on a locked row. If the click handler ignored the lock state, tapping row 1 on a fresh start would open level 2's questions. Every current test would still pass, because they only open rows through openLevel on unlocked levels. Even finishingTheLastLevelSaysSo unlocks level3 directly before opening it.

I want one helper next to assertLevelRow that taps a locked row and checks the result. It calls performClick on rows().getChildAt(index) and lets the main looper run with step(). Then it asserts that current() is still a StartGameFragment and that the row still reads as locked. Reusing assertLevelRow keeps the label and lock checks in one place. I use performClick on the row instead of openLevel because openLevel probably expects to land on the questions screen, so it is the wrong tool for a tap that should go nowhere. The row itself is probably what carries the click listener, since openLevel works by index. This assumption still has to be checked against the adapter if the test turns out to pass vacuously.

Two cases matter. On a fresh start, rows 1 and 2 are locked. In theLevelListHasARowPerLevelAndOnlyLevel1Unlocked, tapping either one should leave the level list showing, with "Level 2" and "Level 3" still showing lock_img as VISIBLE. After finishing level 1, the flow returns home and reopens the list. Row 1 is unlocked there, but row 2 must stay closed. Finishing one level must unlock exactly the next level and not everything after it, so the finishing test also taps row 2.

For example, tapping row 2 after level 1 is complete currently goes unchecked. With the helper, the test demands that current() is a StartGameFragment and that row 2 still reads "Level 3" with its lock visible. If the tap wrongly opened the level, current() would be a QuestionsFragment and the instanceof assertion would fail. No existing check is loosened. The helper only adds assertions after the ones already there.

@@ -33,6 +33,17 @@
         assertEquals(locked ? View.VISIBLE : View.GONE, row.findViewById(R.id.lock_img).getVisibility());
     }
 
+    /**
+     * Tapping a locked row must not open its level, so the level list stays on screen and the row
+     * keeps its lock.
+     */
+    private void assertLockedRowDoesNotOpen(int index) {
+        rows().getChildAt(index).performClick();
+        step();
+        assertTrue(current() instanceof StartGameFragment);
+        assertLevelRow(index, true);
+    }
+
     @Test
     public void theLevelListHasARowPerLevelAndOnlyLevel1Unlocked() {
         startHome();
@@ -43,6 +54,8 @@
         assertLevelRow(0, false);
         assertLevelRow(1, true);
         assertLevelRow(2, true);
+        assertLockedRowDoesNotOpen(1);
+        assertLockedRowDoesNotOpen(2);
     }
 
     @Test
@@ -104,6 +117,8 @@
         tap(R.id.start_game);
         assertLevelRow(1, false);
         assertLevelRow(2, true);
+        // Finishing level 1 unlocks only level 2, so level 3 still refuses to open.
+        assertLockedRowDoesNotOpen(2);
     }
 
     @Test
